A track point can measure the distance to the previous point and to the next point, but nothing relates the two. A sample on a long straight stretch and a sample thrown sideways by a bad fix can both show two long distances, so rectification cannot tell them apart from the point itself. A point should be able to measure itself against both neighbours at once, report in meters how far it strays from the line between them, and say whether it is a spike beyond a given tolerance. Existing distance results must stay as they are.

The point keeps two cached lengths, distanceA and distanceB, and each is filled by its own method that takes one neighbour. Each method builds a LatLng for the point and one for the neighbour and stores what SphericalUtil.computeDistanceBetween returns. Nothing in these lines ever measures from the previous point straight to the next one, so the two legs are known but the shape they form is not.

That missing third side is the cause of the gap. Two lengths alone fix neither the angle at the sample nor its offset from the route. A point halfway along a straight road and a point at the tip of a needle can have the same pair of values. Any threshold on distanceA or distanceB therefore also condemns honest samples that happen to be far apart.

Here is a plain case. The previous point is at latitude 0, longitude 0, the sample is at 0.001, 0 and the next point is at 0.002, 0. Today distanceA and distanceB are both about 111.2 m. Now take a previous point at 0, 0, a next point at 0, 0.0002 and a sample at 0.001, 0.0001. Today both legs come out at about 111.7 m. The first sample is perfectly in line and the second is a spike, yet the stored numbers differ by about half a meter.

With the direct distance between the neighbours the two separate at once. In the first case it is about 222.4 m and the offset from the line is about 0, apart from rounding. In the second it is about 22.2 m and the offset is about 111.2 m. With a tolerance of 30 the first sample is not a spike and the second one is.

So I want a third cached length, distanceAB, beside the two that exist, and one method, updateDistances, that takes both neighbours and fills all three. From three sides the offset follows by plane geometry. The projection of the previous leg onto the line is (A² + AB² − B²) / (2·AB), and the offset is the remaining side of the right triangle. At the spacing of track samples the curvature of the sphere should hardly matter, and working from the sides means I need nothing from SphericalUtil beyond the distance call already in use.

I considered using just the detour, the two legs minus the direct distance. It is simpler, but it is hard to choose a limit for: a small sideways error on a long stretch gives almost no detour, and the value does not read as an offset. Meters from the line are something a caller can compare with a tolerance directly. Bearings would be another route, but they become unstable when points nearly coincide, which is common when the receiver stands still.

The offset alone must not decide what a spike is, because a real corner also lies away from the line between its neighbours. Take a right-angled turn with legs of about 111.2 m: the direct distance is about 157.3 m and the offset about 78.6 m. With a tolerance of 30 the offset test by itself would flag that corner. I therefore also require the direct distance to be shorter than both legs, meaning that the track runs out and comes back. The corner then passes and the needle does not. A very sharp hairpin with sparse samples can still be flagged, and that is an honest limit of looking at three points.

The unknown state needs care. The two legs stay 0 until measured, as the comment above them says, but 0 is a poor marker for the third side: it would mean that the neighbours coincide, which together with two long legs is the strongest possible spike. Someone who calls only the single-leg methods would then get false alarms. So distanceAB starts at −1. A negative value is never a real distance, and I prefer it to NaN because an ordinary comparison handles it and it is less likely to trip anything that writes these fields out.

For the same reason updateDistanceA and updateDistanceB put distanceAB back to −1. After one leg is measured again, perhaps to a different neighbour once a sample has been dropped, the old third side may not belong to that triangle. It follows that updateDistances has to run the two legs first and store the direct distance last. If the second neighbour is null, the call still fails on reading its fields, and the third side is left unknown rather than stale. While it is unknown, the deviation is reported as −1 and the spike check answers false whatever the tolerance.

There are two geometric edge cases. If the neighbours coincide, the projection would divide by zero, so the deviation is simply distanceA, which then equals distanceB for practical purposes. If the foot of the perpendicular falls outside the stretch between the neighbours, the nearest place on it is one of its ends, so the answer is the corresponding leg. Rounding can also make the value under the square root slightly negative for a sample exactly on the line, and clamping it at 0 avoids a NaN there.

Since three measurements would now build the same pair of LatLng objects, I move that into one private distanceTo and let all three use it. The order stays the same, this point first and the other second, so distanceA and distanceB keep the values they have today. The new length gets a getter and a setter like its neighbours, and the header comment has to speak of three distances. The deviation method is named as a computation rather than a getter, so that it does not pass for another stored property.

I keep the spike check a pure question. It does not touch valid, because whoever corrects the track should decide what to do with a flagged sample, and this code cannot know whether the caller wants to drop it or move it. The tolerance stays a parameter for the same reason. The caches still do not follow a point that is moved afterwards, as the field comment already warns for the legs, so a caller that shifts a sample has to measure again before asking.

A test should pin the three shapes above with a tolerance of 30: in line, needle and right-angled corner. It should also cover coinciding neighbours, where the deviation equals the leg, and a foot beyond either end of the stretch. On the state side it should check that a fresh point reports −1 and is no spike, and that measuring one leg after updateDistances returns the point to that state. Finally, the legs from updateDistances should equal those from the two separate calls. Comparisons need a small margin, since the in-line case is only zero up to rounding.

@@ -1,7 +1,9 @@
 /*
- * Holds one GPS track sample as public fields with matching getters and setters, plus two cached
- * great-circle distances in meters: distanceA to a previous point and distanceB to a next point.
- * Those distances are filled only when updateDistanceA or updateDistanceB is called. Latitude and
+ * Holds one GPS track sample as public fields with matching getters and setters, plus three cached
+ * great-circle distances in meters: distanceA to a previous point, distanceB to a next point and
+ * distanceAB directly between those two. Those distances are filled only when updateDistanceA,
+ * updateDistanceB or updateDistances is called. Once all three are known, the point can tell how
+ * far it strays from the line between its neighbours and whether it is a spike. Latitude and
  * longitude are treated as degrees because they are passed into LatLng. copy and clone make a
  * field-by-field duplicate, and since every field is a primitive the duplicate shares no state
  * with the original.
@@ -21,6 +23,12 @@
      */
     public double distanceA;
     public double distanceB;
+    /**
+     * Direct distance from the previous to the next point, negative while unknown. Only
+     * updateDistances measures it; measuring a single leg makes it unknown again, because that
+     * leg may lead to a different neighbour.
+     */
+    public double distanceAB = -1;
     public double speed;
     public double bearing;
     public boolean valid;
@@ -77,6 +85,14 @@
 
     public void setDistanceB(double distanceB) {
         this.distanceB = distanceB;
+    }
+
+    public double getDistanceAB() {
+        return distanceAB;
+    }
+
+    public void setDistanceAB(double distanceAB) {
+        this.distanceAB = distanceAB;
     }
 
     public double getSpeed() {
@@ -126,13 +142,22 @@
     }
 
     /**
+     * Great-circle distance in meters from this point to the other one; nothing is cached here.
+     */
+    private double distanceTo(RectifyPoint other) {
+        return SphericalUtil.computeDistanceBetween(
+                new LatLng(this.latitude, this.longitude),
+                new LatLng(other.latitude, other.longitude));
+    }
+
+    /**
      * Great-circle distance in meters on a sphere of radius MathUtil.earthRadius; for example, two
      * points 0.001 degrees of latitude apart give about 0.001 × π/180 × 6371009 ≈ 111 m.
+     * Makes distanceAB unknown; use updateDistances to measure against both neighbours.
      */
     public void updateDistanceA(RectifyPoint lastPoint) {
-        this.distanceA = SphericalUtil.computeDistanceBetween(
-                new LatLng(this.latitude, this.longitude),
-                new LatLng(lastPoint.latitude, lastPoint.longitude));
+        this.distanceA = distanceTo(lastPoint);
+        this.distanceAB = -1;
     }
 
     /**
@@ -140,8 +165,54 @@
      * fields are read directly.
      */
     public void updateDistanceB(RectifyPoint nextPoint) {
-        this.distanceB = SphericalUtil.computeDistanceBetween(
-                new LatLng(this.latitude, this.longitude),
-                new LatLng(nextPoint.latitude, nextPoint.longitude));
+        this.distanceB = distanceTo(nextPoint);
+        this.distanceAB = -1;
+    }
+
+    /**
+     * Measures both legs and the direct distance between the neighbours. The direct distance is
+     * stored last because each single-leg update makes it unknown. Both arguments must be
+     * non-null.
+     */
+    public void updateDistances(RectifyPoint lastPoint, RectifyPoint nextPoint) {
+        updateDistanceA(lastPoint);
+        updateDistanceB(nextPoint);
+        this.distanceAB = lastPoint.distanceTo(nextPoint);
+    }
+
+    /**
+     * Distance in meters from this point to the stretch between its neighbours, or -1 while
+     * distanceAB is unknown. Uses plane geometry on the three cached distances, which is close
+     * enough at the spacing of track samples.
+     */
+    public double computeDeviation() {
+        if (distanceAB < 0) {
+            return -1;
+        }
+        if (distanceAB == 0) {
+            return distanceA;
+        }
+        // Where the perpendicular meets the line, counted from the previous point.
+        double along = (distanceA * distanceA + distanceAB * distanceAB - distanceB * distanceB)
+                / (2 * distanceAB);
+        if (along <= 0) {
+            return distanceA;
+        }
+        if (along >= distanceAB) {
+            return distanceB;
+        }
+        // Rounding can push the difference slightly below zero for a point on the line.
+        return Math.sqrt(Math.max(0, distanceA * distanceA - along * along));
+    }
+
+    /**
+     * True when the track runs out to this point and back again: it lies more than tolerance
+     * meters off the line, and its neighbours are closer to each other than to it. The second
+     * condition keeps ordinary corners from counting. Always false while distanceAB is unknown.
+     */
+    public boolean isSpike(double tolerance) {
+        return distanceAB >= 0
+                && distanceAB < Math.min(distanceA, distanceB)
+                && computeDeviation() > tolerance;
     }
 }
